The search tag bar tells its OnDataChangeListener about changes to the chosen tags by checking only the list size and the first and last tags. A tag swapped in the middle, such as going from [A,B,C] to [A,D,C], is never reported. A change at both ends, such as [A,B] becoming [B,A], is reported twice. A tag object edited in place is not noticed at all, because the adapter compares the object with itself. The search screen should be told exactly once whenever any chosen tag changes, anywhere in the list and however the change was made.

The adapter reports changes from inside getItemCount, which RecyclerView calls on layout passes. That placement is deliberate. The search screen does not only go through setData, clear and deleteData. It also appends to the list returned by getDatas() directly, so the adapter has no single mutation point where it could fire the listener. The check has to run by comparing what is there now with what was there last time, and getItemCount is the natural hook. I am keeping that part.

What I do not want to keep is the comparison itself. checkDataIsChange first tests the size against mlastTimeDataSize and fires if it differs. When the size is the same, it compares the first tag and then the last tag by name and tag type, and fires separately for each end that differs. Its own comment spells out the consequences: [A,B] to [A,C] fires once, and [A,B,C] to [A,D,C] fires nothing. A reorder such as [A,B] to [B,A] fires twice in the same call, once for the first entry and once for the last.

There is a quieter flaw too. mFirstTag and mLastTag hold references to the very SearchTag objects in mDatas. If the name or type of that object is changed in place, which the data model probably allows, the later comparison reads both sides from the same object and always sees equality. The check then depends on the object not being edited, which is a poor basis for change detection.

The callers make these cases realistic. Several mutations can probably pile up between two layout passes, because notifyDataSetChanged only requests a layout. Take deleteData(A) followed by appending D to [A,B,C]. That gives [B,C,D], the same size as before. Under the current lines, the first entry differs (A against B) and fires, and then the last entry differs (C against D) and fires again, so the listener is told twice about one change. Now take a same-size swap in the middle, [A,B,C] to [A,D,C]. The listener is never told, and the search screen keeps working from a query string built for tags it believes are unchanged.

The fix I want is to remember the whole list, not just its ends, and to compare all of it. I will keep a snapshot list of small value objects, each holding a copied tag name and tag type, taken in order from mDatas. checkDataIsChange then asks one question: does mDatas still match the snapshot entry by entry? If it does not, it takes a new snapshot and calls dataChange once. The size check happens inside that comparison, because lists of different lengths never match, so mlastTimeDataSize, mFirstTag and mLastTag all go.

I considered a cheaper route the code seems to invite: keep the size test and just add a middle-element probe, or merge the two end checks so they fire once. That would fix the double firing but still miss any interior change. The lists here are a handful of search chips, so walking the whole list on each layout pass costs almost nothing. Comparing everything is both simpler and exact. I also considered snapshotting by keeping a copy of the SearchTag references in a second ArrayList. That would keep the in-place mutation blind spot, so the snapshot copies the two fields that the old check already treated as identity: getTagName() and getTagType().

The matching rule stays the one the old code used, name and tag type both equal. I am not widening it to the check state or anything else on SearchTag. The adapter itself flips setCheck(false) on tags as it removes them, and counting that as a change would fire spurious reports. Ordering matters in the new comparison, so a pure reorder counts as a change. That agrees with the old code for reorders that touch either end, and extends it to interior reorders. Since the chips are shown in list order and the search screen builds its query by walking getDatas() in order, reporting a reorder is correct.

I take the new snapshot before calling the listener rather than after. The old size branch called the listener first and only then updated mFirstTag and mLastTag. If a listener did something that led back into getItemCount synchronously, the old state would still be in place and the same change could be reported again. With the snapshot already updated, a re-entrant check sees no difference. If the listener itself changes the list, that is a genuine new change, and it gets reported on the following check.

The boundary cases need to come out as before or better. A fresh adapter has an empty snapshot and an empty list, so nothing fires, just as the old mlastTimeDataSize of 0 did. A drop to zero still fires, because the sizes differ. Unlike before, the snapshot is emptied too, so there is no stale first or last tag. Growing from empty back to [B] fires once, as before. A same-size, same-content pass fires nothing. The listener still receives the current searchType and the live mDatas list, so what the search screen gets in each call is unchanged. Only how often it is called and for which changes differs.

Running the two examples through the new logic: [A,B,C] to [A,D,C] matches index 0, fails at index 1, and fires dataChange once with [A,D,C], where the old code fired nothing. [A,B] to [B,A] fails at index 0 and fires once, where the old code fired twice. [B,C,D] after deleteData and an append from [A,B,C] also fires once instead of twice.

Comments have to follow the logic. The class header says the adapter checks size, first tag and last tag, which will no longer be true. The field comments describe the counter and the two end tags that are going away. The long comment above checkDataIsChange gives examples that become wrong. I will rewrite all three to describe the full comparison and the single firing. I will also add a line to the getDatas() comment and to the getItemCount comment, because direct edits to the live list are now reported wherever in the list they land, and that is a property callers may come to rely on.

Some things stay out of scope. deleteData removes inside a forward loop without adjusting the index, which would skip an element after a removal. setData changes searchType without the listener hearing about it when the tag is a duplicate. Both are real, but they are separate behaviours, and changing them here would alter what callers get today.

A test should pin the following. An untouched adapter never fires. Appending fires exactly once. Replacing a middle tag at the same size fires exactly once. Swapping the two entries of a two-element list fires exactly once. Calling getItemCount twice without changes fires at most once. Renaming a listed tag object in place is detected, if the model exposes a setter. Clearing to empty fires once and a later re-add fires again.

@@ -3,8 +3,9 @@
  * RecyclerView. setData adds tags and records the search type, while clear, deleteData and a click
  * on a chip remove them. Clicking and clearing also uncheck the tag and post a DeleteTagEvent on
  * the default EventBus so other screens can react. Each time the RecyclerView asks for the item
- * count, the adapter checks whether the size, first tag or last tag changed. If so, it reports the
- * whole list and the current search type to the OnDataChangeListener.
+ * count, the adapter compares every tag, by name and tag type and in order, with what it saw at
+ * the previous check. If anything differs, it reports the whole list and the current search type
+ * to the OnDataChangeListener once.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
 
@@ -32,17 +33,11 @@
     private ArrayList<SearchModel.SearchTag> mDatas = new ArrayList<>();
     private OnItemListener mOnItemListener;
     /**
-     * Size seen at the previous getItemCount call. It starts at 0, so an adapter that is still
-     * empty reports no change.
-     */
-    private int mlastTimeDataSize;
+     * Name and tag type of every tag, in order, as seen at the previous getItemCount call. It
+     * starts empty, so an adapter that is still empty reports no change.
+     */
+    private ArrayList<TagSnapshot> mLastSnapshot = new ArrayList<>();
     private OnDataChangeListener mOnDataChangeListener;
-    /**
-     * First and last tags seen at the last check. A change at either end counts as a change even
-     * when the size stays the same.
-     */
-    private SearchModel.SearchTag mFirstTag;
-    private SearchModel.SearchTag mLastTag;
     private int searchType;
     public SearchTagAdapter(BaseActivity context) {
         inflater = LayoutInflater.from(context);
@@ -95,7 +90,8 @@
     }
     /**
      * Returns the live list, not a copy, so changes made by callers show in the adapter at the
-     * next refresh.
+     * next refresh. Such changes are also reported to the OnDataChangeListener at the next
+     * getItemCount call, wherever in the list they happen.
      */
     public ArrayList<SearchModel.SearchTag> getDatas() {
         return mDatas;
@@ -144,51 +140,71 @@
     @Override
     public int getItemCount() {
         // getItemCount is called by RecyclerView on every layout pass, so this is where data
-        // changes are detected and reported.
+        // changes, including ones made straight to the list from getDatas(), are detected and
+        // reported.
         checkDataIsChange();
         return mDatas.size();
     }
     /**
-     * A size change always fires the listener, including a drop to zero. In that case first and
-     * last are left as they were. With the same size, the first and last entries are compared by
-     * name and tag type, and the listener can fire twice if both differ. For example, going from
-     * [A,B] to [A,C] fires once because of the last entry, but going from [A,B,C] to [A,D,C] fires
-     * nothing.
+     * Compares the whole list, entry by entry, with the snapshot taken at the previous check. Two
+     * entries match when both tag name and tag type are equal, so a change of size, a tag replaced
+     * anywhere in the list or a reordering counts as a change, including a drop to zero. The
+     * listener fires at most once per check, after the new snapshot has been taken. For example,
+     * going from [A,B,C] to [A,D,C] fires once, and going from [A,B] to [B,A] also fires once.
      */
     private void checkDataIsChange() {
-        if (mlastTimeDataSize != mDatas.size()) {
-            mlastTimeDataSize = mDatas.size();
+        if (!isSameAsSnapshot()) {
+            takeSnapshot();
             if (null != mOnDataChangeListener) {
                 mOnDataChangeListener.dataChange(searchType, mDatas);
             }
-            if (mDatas.size() > 0){
-                mFirstTag = mDatas.get(0);
-                mLastTag = mDatas.get(mDatas.size() -1);
-            }
-        } else if (mDatas.size()>0) {
-            if (null != mFirstTag){
-                if (!mFirstTag.getTagName().equals(mDatas.get(0).getTagName()) || mFirstTag.getTagType() != mDatas.get(0).getTagType()){
-                    if (null != mOnDataChangeListener) {
-                        mOnDataChangeListener.dataChange(searchType, mDatas);
-                    }
-                    mFirstTag = mDatas.get(0);
-                }
-            }else {
-                mFirstTag = mDatas.get(0);
-            }
-            if (null != mLastTag){
-                if (!mLastTag.getTagName().equals(mDatas.get(mDatas.size()-1).getTagName()) || mLastTag.getTagType() != mDatas.get(mDatas.size()-1).getTagType()){
-                    if (null != mOnDataChangeListener) {
-                        mOnDataChangeListener.dataChange(searchType, mDatas);
-                    }
-                    mLastTag = mDatas.get(mDatas.size()-1);
-                }
-            }else {
-                mLastTag = mDatas.get(mDatas.size()-1);
-            }
-        }
-
-    }
+        }
+    }
+
+    /**
+     * True when mDatas holds the same tags, by name and tag type and in the same order, as the
+     * last snapshot.
+     */
+    private boolean isSameAsSnapshot() {
+        if (mLastSnapshot.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mLastSnapshot.get(i).matches(mDatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the name and tag type of every current tag. The values are copied rather than the
+     * tag objects kept, so a tag whose name or type is changed in place is still seen as a change.
+     */
+    private void takeSnapshot() {
+        mLastSnapshot.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mLastSnapshot.add(new TagSnapshot(mDatas.get(i)));
+        }
+    }
+
+    /**
+     * Name and tag type of one tag at the time of a snapshot.
+     */
+    private static class TagSnapshot {
+        private final String tagName;
+        private final int tagType;
+
+        TagSnapshot(SearchModel.SearchTag searchTag) {
+            tagName = searchTag.getTagName();
+            tagType = searchTag.getTagType();
+        }
+
+        boolean matches(SearchModel.SearchTag searchTag) {
+            return tagName.equals(searchTag.getTagName()) && tagType == searchTag.getTagType();
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.tv_tag)
